The reflection helpers `call` and `callStatic` choose a method only by its name and number of arguments. Among overloads with the same count, they invoke whichever one reflection happens to list first that accepts the arguments. For example, `setX(int)` and `setX(long)` both accept a boxed 5, so which one runs is unspecified. `callStatic` can also land on an instance method of that name, and then it dies with a NullPointerException instead of a clear failure.

Overload choice should be deterministic and follow Java's own preference for the arguments as written. A call that is truly ambiguous should fail with a clear message. A static call should consider only static methods.

Today `invoke` walks from the given class up through its superclasses. In each class it loops over `getDeclaredMethods()`. The first method whose name matches and whose parameter count equals `args.length` gets `setAccessible(true)` and is invoked. If `Method.invoke` throws `IllegalArgumentException`, the loop moves on to the next candidate. The selection is therefore "first method in reflection order that does not reject the arguments". The order of `getDeclaredMethods()` is explicitly unspecified, so with two overloads that both accept the arguments the outcome depends on the JVM.

Both accepting is common. `Method.invoke` unboxes a wrapper and then applies primitive widening. With overloads `setX(int)` and `setX(long)`, the test passes a boxed `Integer` 5, and both accept it. If `setX(long)` happens to come first, it runs, even though a Java call `setX(5)` would pick `setX(int)`. The same goes for `f(int)` against `f(Object)`. The tests write their arguments as plain literals or as values from getters, so a test author expects the overload the compiler would choose for that source.

The second weakness is the static path. `callStatic` passes a null target. The loop does not check modifiers, so an instance method with the right name and count is tried. `Method.invoke(null, ...)` on an instance method throws `NullPointerException`, not `IllegalArgumentException`. That exception is not caught, so it escapes as a bare NPE. That happens even when a static overload further along would have fit.

A few bad fixes come to mind. Sorting the methods before trying them would make the choice deterministic, but it would be arbitrary: alphabetical order of parameter types says nothing about which overload the caller means. Letting the tests pass explicit parameter types would work, but the existing calls such as `Emulator.call(clientGame, "pauseGame", false, true)` and `emu.callStatic("GameData", "restoreState")` pass only values, and requiring types everywhere would be noisy. I keep the signature and resolve overloads the way the language does, approximated for boxed arguments.

The plan has two steps. First, collect every applicable method across the hierarchy. Then pick the one that is more specific than all the others. If none is, fail loudly. Applicability is decided up front instead of by provoking `IllegalArgumentException`. A null argument fits only a reference parameter. A non-null argument fits a primitive parameter when its class is a wrapper whose primitive equals or widens to that parameter. Otherwise the parameter type must accept it through `isInstance`. This mirrors what `Method.invoke` itself checks, so with applicability settled beforehand the `IllegalArgumentException` catch is no longer needed.

Primitive widening needs a small table. I keep the eight primitives and their wrappers in two lists in the same order, so a wrapper's index gives its primitive. I keep the numeric primitives from narrowest to widest in a third list. `char` widens to `int`, `long`, `float` and `double` but not to or from `byte` and `short`, so it gets a special case: it widens to a target whose index is at least that of `int`. `boolean` widens only to itself, because it is absent from the numeric list.

For specificity I compare parameter lists position by position. Between two primitives, the narrower wins when it widens to the other. Between two references, the subtype wins. A primitive beats a reference, because the only way a test can have meant a primitive parameter is by writing a primitive value that got boxed on the way in. A reference never beats a primitive. This relation is antisymmetric except for identical types, so at most one candidate can be more specific than every other. I just look for that one. If none exists, I throw an `AssertionError` naming the method, the count, the class and the candidates, so the test author can see which overloads tie.

Overriding has to be handled, or a subclass override and its superclass original would tie. The old loop never hit this, because it stopped at the subclass's method. The new loop skips a superclass method when a candidate with the same parameter types is already collected. All candidates share the name, so equal parameter types mean the same signature. The kept method is the subclass one, as before. Invoking it through reflection dispatches virtually anyway. Compiler bridge methods would also create spurious ties, for instance an erased `compareTo(Object)` next to `compareTo(Foo)`, so I skip `isBridge()` methods.

For the static path, a null target admits only methods with `Modifier.isStatic`. That needs one new import. Now `callStatic` against a class that has only an instance method of that name fails with the usual "no method name/count in Class" assertion instead of a NullPointerException. When a static overload exists next to instance ones, that overload is chosen. `call` with a target still sees both static and instance methods, which `Method.invoke` handles fine.

Here are two concrete cases. With `setX(int)` and `setX(long)` on a class and `Emulator.call(pos, "setX", 5)`, the present code runs whichever overload reflection lists first. The new code finds both applicable and sees that `int` widens to `long` but not the reverse, so it runs `setX(int)` every time. With `f(Integer, Object)` and `f(Object, Integer)` and arguments (1, 2), the present code again runs the first one listed. The new code finds that neither is more specific in both positions. It throws "ambiguous method f/2 in ..." with the two candidates in the message.

The existing callers keep working. `pauseGame` with two `Boolean` values fits `boolean` parameters, because the wrapper index maps `Boolean` to `boolean`, which widens to itself. `restoreState` with no arguments is trivially applicable, and it must already be static, since the old code would have thrown an NPE otherwise. The message for a missing method stays "no method " + name + "/" + count + " in " + type name. The unwrapping of `InvocationTargetException` is unchanged: unchecked causes and errors are rethrown, and checked ones are wrapped.

Some comments need updating. The file header describes the reflection helpers, so it gains a sentence on how overloads are chosen and that static calls see only static methods. `call` and `callStatic` get short doc comments, since their behaviour is now more than "find by name". The comment in the loop that talked about trying overloads in turn until one accepts the argument types is now false, so it goes away with the loop. The comment about an exception inside the method arriving wrapped as `InvocationTargetException` also goes, because there is no longer a catch it explains.

A test of the harness should pin down a few things. Overloads by widening resolve to the narrowest primitive. A primitive overload beats an `Object` overload for a boxed argument. Two crossed overloads fail as ambiguous. A null argument skips a primitive overload. `callStatic` never reaches an instance method. An override in a subclass does not tie with the method it overrides.

@@ -5,7 +5,9 @@
  * by queueing a marker through callSerially behind them. The bridge's current MIDlet is global:
  * start clears it before launching and stop clears it again. The reflection helpers walk up the
  * superclass chain and load classes through the MIDlet's own class loader, since the suite's
- * classes are not visible to the test's loader.
+ * classes are not visible to the test's loader. Among overloads, call and callStatic pick the one
+ * Java would pick for the arguments written as literals and fail on a tie; a static call considers
+ * static methods only.
  */
 package harness;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +47,16 @@
      * instance, and loadClass uses its class loader.
      */
     private final MIDlet midlet;
+
+    /** The primitives and their wrappers in the same order; Method.invoke unboxes a wrapper to its primitive. */
+    private static final List<Class<?>> PRIMITIVES = Arrays.asList(boolean.class, byte.class, char.class,
+            short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> WRAPPERS = Arrays.asList(Boolean.class, Byte.class, Character.class,
+            Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /** Numeric primitives from narrowest to widest; char widens as int does, but not to byte or short. */
+    private static final List<Class<?>> NUMERIC = Arrays.asList(byte.class, short.class, int.class,
+            long.class, float.class, double.class);
 
     private Emulator(MIDlet midlet) {
         this.midlet = midlet;
@@ -158,6 +171,7 @@
         write(null, field(loadClass(className), field), value);
     }
 
+    /** Calls a static method of the suite's class; instance methods of that name are not candidates. */
     public Object callStatic(String className, String method, Object... args) {
         return invoke(loadClass(className), null, method, args);
     }
@@ -170,6 +184,7 @@
         write(target, field(target.getClass(), field), value);
     }
 
+    /** Calls {@code method} on {@code target}, choosing the most specific overload that accepts {@code args}. */
     public static Object call(Object target, String method, Object... args) {
         return invoke(target.getClass(), target, method, args);
     }
@@ -241,37 +256,118 @@
     }
 
     private static Object invoke(Class<?> type, Object target, String name, Object[] args) {
+        // Candidates are the methods of that name and count the arguments fit, from the class up
+        // through its superclasses; a null target admits static methods only. A superclass method
+        // with the parameter types of one already found is overridden or hidden by it, and
+        // compiler bridges would only tie with the methods they stand for, so both are left out.
+        List<Method> candidates = new ArrayList<>();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                // Methods match by name and argument count only, so overloads with the same count
-                // are tried in turn until one accepts the argument types.
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    try {
-                        return m.invoke(target, args);
-                    } catch (IllegalArgumentException e) {
-                        // A type mismatch moves on to the next candidate; an
-                        // IllegalArgumentException thrown inside the method arrives wrapped as
-                        // InvocationTargetException instead, so it is not skipped here.
-                        continue;
-                    } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
-                    } catch (InvocationTargetException e) {
-                        // The game's own unchecked exception or error is rethrown as is, so tests
-                        // see the real failure; a checked cause is wrapped in an AssertionError.
-                        Throwable cause = e.getCause();
-                        if (cause instanceof RuntimeException) {
-                            throw (RuntimeException) cause;
-                        }
-                        if (cause instanceof Error) {
-                            throw (Error) cause;
-                        }
-                        throw new AssertionError(cause);
-                    }
+                if (m.getName().equals(name) && m.getParameterCount() == args.length && !m.isBridge()
+                        && (target != null || Modifier.isStatic(m.getModifiers()))
+                        && accepts(m.getParameterTypes(), args) && !declared(candidates, m)) {
+                    candidates.add(m);
                 }
             }
         }
         // The message gives the name and argument count, for example "no method tick/0 in Game".
-        throw new AssertionError("no method " + name + "/" + args.length + " in " + type.getName());
+        if (candidates.isEmpty()) {
+            throw new AssertionError("no method " + name + "/" + args.length + " in " + type.getName());
+        }
+        Method chosen = mostSpecific(candidates);
+        if (chosen == null) {
+            throw new AssertionError("ambiguous method " + name + "/" + args.length + " in " + type.getName()
+                    + ": " + candidates);
+        }
+        chosen.setAccessible(true);
+        try {
+            return chosen.invoke(target, args);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        } catch (InvocationTargetException e) {
+            // The game's own unchecked exception or error is rethrown as is, so tests see the real
+            // failure; a checked cause is wrapped in an AssertionError.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        }
+    }
+
+    /** Whether each argument fits as Method.invoke passes it: unboxed and widened, or as an instance. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (params[i].isPrimitive()) {
+                int k = WRAPPERS.indexOf(args[i].getClass());
+                if (k < 0 || !widens(PRIMITIVES.get(k), params[i])) {
+                    return false;
+                }
+            } else if (!params[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean declared(List<Method> found, Method m) {
+        for (Method f : found) {
+            if (Arrays.equals(f.getParameterTypes(), m.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The candidate more specific than every other one, or null on a tie. */
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method m : candidates) {
+            boolean best = true;
+            for (Method o : candidates) {
+                if (o != m && !narrower(m.getParameterTypes(), o.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether every parameter in {@code a} is at least as narrow as its match in {@code b}. A
+     * primitive beats a reference, since a boxed argument was most likely written as a primitive.
+     */
+    private static boolean narrower(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            boolean ok = a[i].isPrimitive()
+                    ? !b[i].isPrimitive() || widens(a[i], b[i])
+                    : !b[i].isPrimitive() && b[i].isAssignableFrom(a[i]);
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int j = NUMERIC.indexOf(to);
+        if (from == char.class) {
+            return j >= NUMERIC.indexOf(int.class);
+        }
+        int i = NUMERIC.indexOf(from);
+        return i >= 0 && j > i;
     }
 }
